In network mode the printer address only gets saved by tapping the button under the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. The test print then refuses to run because the typed address counts as unsaved. Confirming from the keyboard should save the address, just like the button does.

In network mode, pintar() builds the address field with IME_ACTION_NONE and no editor-action listener. The keyboard's action key has no effect there. Whatever the user typed stays only in borrador. The address reaches imp only through the USAR ESTA DIRECCIÓN or GUARDAR IP button, both of which call guardarIp with the field's text. After typing an address, the natural move is to confirm from the keyboard. Today that leaves a pending draft, so prueba() stops with the "Guarda primero la IP que escribiste (GUARDAR IP)." warning.

I want the keyboard to reuse the same path as the buttons. I will switch the field to IME_ACTION_DONE and add an OnEditorActionListener that calls guardarIp with the field's text. I choose this over duplicating the save logic because guardarIp already covers every case. An unchanged address only drops the draft. An invalid one shows "Dirección de red no válida." and keeps the typed text. A valid one clears borrador and redraws. Redrawing from inside the listener is no different from what the buttons already do.

The listener receives IME_ACTION_DONE from soft keyboards. Hardware keyboards send a KeyEvent with KEYCODE_ENTER, usually as IME_NULL. I will accept only the ACTION_DOWN of Enter so one key press does not save twice. Every other action or key returns false, so normal typing is untouched. The event can be null for soft keyboards, so I check it before reading it. This needs an import of KeyEvent.

Example: the user types "192.168.1.50" and presses Done. Today nothing happens, borrador holds the text, and the test print is blocked. With the listener, guardarIp saves it, borrador becomes null, and the rebuilt field shows the saved address. If the user types "abc" and presses Done, the status line turns red with the invalid-address message, and the field keeps "abc" for correction. A test should pin down both outcomes, plus the fact that an Enter key-up alone does not trigger a save.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -298,7 +299,17 @@
             // (un repintado por otra acción que no toca la IP no lo debe borrar).
             editIp.setText(borrador != null ? borrador : imp.red());
             editIp.setSingleLine(true);
-            editIp.setImeOptions(EditorInfo.IME_ACTION_NONE);
+            editIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // "Listo" en el teclado (o Enter en un teclado físico) guarda la IP
+            // igual que el botón, para no dejar un borrador sin guardar.
+            editIp.setOnEditorActionListener((v, accion, evento) -> {
+                boolean enter = evento != null
+                        && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && evento.getAction() == KeyEvent.ACTION_DOWN;
+                if (accion != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                guardarIp(v.getText().toString());
+                return true;
+            });
             // The listener is added after setText, so filling the field does not itself create a
             // draft. Every later keystroke replaces borrador with the full text.
             editIp.addTextChangedListener(new TextWatcher() {
